The result screen's event listeners are tied to the wrong part of the fragment's life. The head-refresh listener is active before the screen's view exists, and a refresh request in that window crashes. After the view is torn down, the fragment keeps drawing into the old, detached view. The page-status listener is added again every time the view is rebuilt, so returning to the screen makes each confirm or select-all tap log more than once. The head is also drawn by two near-identical copies of the same logic. Listeners should follow the view's life, and the head should be drawn one way.

Today `headRefreshListener` is created and registered in `onCreate` and removed in `onDestroy`. When event 999999 arrives it calls `refreshHeadState`, which goes straight to `drawerLayout.findViewById`. `drawerLayout` is only assigned in `onCreateView`, and the existing comment already points out the gap. Any `requestShow()` sent between `onCreate` and `onCreateView` therefore throws a NullPointerException on the first line of `refreshHeadState`.

The other end of the view's life is wrong too, just more quietly. Nothing clears `drawerLayout` when the view is destroyed. If the fragment instance outlives its view, which is probably what happens when it sits on a back stack, a 999999 event still resolves `layout_head_clean`, `layout_head_dirty` and `tv_head_size` on the detached old view. That work is wasted, and the listener keeps the whole old view hierarchy reachable.

`statListener` has the opposite problem. It is added in `initState`, and `initState` is called from `onActivityCreated`, which runs after every `onCreateView`. It is removed only in `onDestroy`. A fragment whose view is built twice therefore asks the bus to register the same listener twice. Unless `EventBus.addListener` deduplicates, which I still have to check but which seems unlikely for a plain listener list, one `requestCleanConfirm()` then produces two `logPageStatus("2", …)` calls. One `requestSelectAll()` likewise produces two `"3"` calls. The calls to these come from the cache and image cards, which probably live in this fragment's list, so the count matters on exactly the screen users return to.

The head is also drawn by two copies of the same logic. `updateHeadLayout` sets the height and then chooses clean or dirty. `refreshHeadState` repeats the clean/dirty part without the height check and without a null check. The dirty branch is copied word for word in both, including two separate `findViewById(R.id.tv_head_size)` lookups. Any later change to how the size is shown has to be made twice, and the copies have already drifted on the null guard.

My plan is to make the view the owner of both listeners. `headRefreshListener` becomes a field initialised like `statListener` already is. It is registered at the end of `onCreateView`, just before `drawerLayout` is returned, and removed in a new `onDestroyView`. That same `onDestroyView` also removes `statListener` and sets `drawerLayout` to null. `statListener` is still added in `initState`, so each view lifetime has exactly one add, in `onActivityCreated`, and one remove, in `onDestroyView`. The `onCreate` and `onDestroy` overrides then do nothing but call super, so they go away.

I considered keeping the listener in `onCreate` and only adding a null check in `refreshHeadState`. That stops the early crash, but it does not fix the detached-view redraw, because `drawerLayout` would still point at the old view after `onDestroyView`. Clearing `drawerLayout` in `onDestroyView` together with the null check would cover both. However, the listener would then stay registered for the fragment's whole life just to ignore events, and the duplicate `statListener` registration would remain. Tying registration to the view fixes all three with one rule.

I also considered moving the `statListener` registration into `onCreate`. The flags it reports, `cacheStatus` and `imageStatus`, are only filled in `initState`. A stat event arriving between `onCreate` and `onActivityCreated` would report both as false. Keeping the add inside `initState`, after the flags are captured, keeps "flags ready before listening" true.

The two head methods merge into one `renderHead` that does what `updateHeadLayout` did: adjust the height only when it differs, then show the clean head or the dirty head with the split size. It starts by returning when `drawerLayout` is null. With the new registration that should never happen from the bus, but `onResume` also calls it, and the guard costs nothing. The dirty branch looks up `tv_head_size` once into a `TextView` local, in the same way `showVersion` already assigns `findViewById` to a `TextView`. `onCreateView`, `onResume` and the listener all call this one method.

Redrawing the height on every event and every resume is harmless. `getHeadHeight` depends only on screen height: for a 1280 px screen it is (int)(1280 / 640.0F * 196.0F) = 392. On every call after the first, the comparison with `head.getLayoutParams().height` is equal, so no relayout is requested, exactly as the existing comment describes.

Take the case where the fragment's view is torn down while the instance survives, and the cleaning flow then calls `requestShow()` with ScanCache now empty. Today the listener fires, shows `layout_head_clean` on the detached view, and nothing the user sees changes. After the change, the listener is no longer registered, so nothing runs. When the user comes back, `onCreateView` calls `renderHead`, which reads `ScanCache.isEmpty()` as true and shows the clean head on the new view. `onResume` then draws it once more.

Now take a second case: the same fragment has built its view twice, and a card calls `requestCleanConfirm()`. Today `statListener` sits in the bus twice, so `PageEvents.logPageStatus("2", cacheStatus, imageStatus)` runs twice. After the change, the first view's registration was removed in `onDestroyView`, so it runs once.

Comments have to follow the code. The `requestShow` Javadoc says every registered ResultFragment redraws. It will say that only a fragment whose view exists redraws, and that one without a view picks the state up when its view is built. The `onDestroy` comment about `statListener` moves to `onDestroyView` and explains both removals. The `initState` comment claims the flags are captured once. That stays true per view, but it should say so and mention the matching removal. The comments that explained the old head methods move into `renderHead`'s Javadoc and the kept height comment.

Nothing callers use changes. `requestShow`, `requestCleanConfirm` and `requestSelectAll` keep their names, event ids and intents. `MainActivity` still just constructs the fragment. The existing test only checks the fragment's type. The stat ids "1" to "4" and the head rendering stay as they are.

A test should create the fragment, detach its view (for example by replacing it with a back stack entry), and send 999999 to confirm nothing throws and no stale view is touched. It should then return to the fragment, send 999998, and check that `logPageStatus` is called exactly once with "2". It is also worth checking that 999999 sent before the view exists is ignored rather than crashing.

@@ -28,36 +28,31 @@
     private CleanListAdapter resultAdapter = new CleanListAdapter();
 
     /**
-     * Event 999999 makes every registered ResultFragment redraw its head from ScanCache. The
-     * Intent carries no data.
+     * Event 999999 makes every ResultFragment whose view currently exists redraw its head from
+     * ScanCache. A fragment without a view ignores it and draws the head when its view is built.
+     * The Intent carries no data.
      */
     public static void requestShow() {
         Intent intent = new Intent();
         EventBus.getInstance().send(999999, intent);
     }
 
-    private EventBus.Listener headRefreshListener;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // refreshHeadState reads drawerLayout, which is only set in onCreateView, while this
-        // listener is registered from onCreate until onDestroy.
-        headRefreshListener = (eventId, data) -> {
-            if (eventId == 999999) {
-                refreshHeadState();
-            }
-        };
-        EventBus.getInstance().addListener(headRefreshListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Registered in onCreateView and removed in onDestroyView, so it only fires while the head
+    // views exist.
+    private final EventBus.Listener headRefreshListener = (eventId, data) -> {
+        if (eventId == 999999) {
+            renderHead();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both listeners belong to the view: headRefreshListener is added in onCreateView and
+        // statListener in initState, which runs after every onCreateView.
         EventBus.getInstance().removeListener(headRefreshListener);
-        // statListener is registered in initState, not onCreate, but is removed here alongside the
-        // head listener.
         EventBus.getInstance().removeListener(statListener);
+        drawerLayout = null;
     }
 
     @Nullable
@@ -67,7 +62,7 @@
         showVersion();
         DrawerMenu.setup(drawerLayout.findViewById(R.id.recyclerView_menu));
         bindDrawerControl();
-        updateHeadLayout();
+        renderHead();
         resultAdapter.setup(drawerLayout.findViewById(R.id.recyclerView),
                 getHeadHeight() - ScreenUtil.dpToPx(20));
         drawerLayout.findViewById(R.id.layout_policy).setOnClickListener(v -> {
@@ -93,6 +88,7 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+        EventBus.getInstance().addListener(headRefreshListener);
         return drawerLayout;
     }
 
@@ -107,7 +103,7 @@
         super.onResume();
         // Reloaded on every resume so the list and head match ScanCache as it is now.
         resultAdapter.refresh();
-        refreshHeadState();
+        renderHead();
     }
 
     private void showVersion() {
@@ -132,48 +128,33 @@
         }
     }
 
-    private void updateHeadLayout() {
-        if (drawerLayout != null) {
-            int height = getHeadHeight();
-            View head = drawerLayout.findViewById(R.id.layout_head);
-            // Layout params are reassigned only when the height differs, which avoids a needless
-            // relayout.
-            if (height != head.getLayoutParams().height) {
-                head.getLayoutParams().height = height;
-                head.setLayoutParams(head.getLayoutParams());
-            }
-            View headClean = drawerLayout.findViewById(R.id.layout_head_clean);
-            View headDirty = drawerLayout.findViewById(R.id.layout_head_dirty);
-            // Shows the clean head when ScanCache is empty. Otherwise it shows the dirty head,
-            // with the size split into number and unit and the unit drawn at size 14.
-            if (ScanCache.isEmpty()) {
-                headClean.setVisibility(View.VISIBLE);
-                headDirty.setVisibility(View.GONE);
-            } else {
-                headClean.setVisibility(View.GONE);
-                headDirty.setVisibility(View.VISIBLE);
-                long totalSize = ScanCache.getTotalSize();
-                String[] sizePair = JunkScanner.FileUtils.toSizeParts(totalSize);
-                ((TextView) drawerLayout.findViewById(R.id.tv_head_size)).setText(sizePair[0] + " ");
-                ((TextView) drawerLayout.findViewById(R.id.tv_head_size)).append(
-                        ViewUtil.createSizedText(14, sizePair[1]));
-            }
-        }
-    }
-
-    private void refreshHeadState() {
+    /**
+     * Draws the head from ScanCache as it is now. Shows the clean head when ScanCache is empty.
+     * Otherwise it shows the dirty head, with the size split into number and unit and the unit
+     * drawn at size 14. Does nothing while the view does not exist.
+     */
+    private void renderHead() {
+        if (drawerLayout == null) {
+            return;
+        }
+        int height = getHeadHeight();
+        View head = drawerLayout.findViewById(R.id.layout_head);
+        // Layout params are reassigned only when the height differs, which avoids a needless
+        // relayout.
+        if (height != head.getLayoutParams().height) {
+            head.getLayoutParams().height = height;
+            head.setLayoutParams(head.getLayoutParams());
+        }
         View headClean = drawerLayout.findViewById(R.id.layout_head_clean);
         View headDirty = drawerLayout.findViewById(R.id.layout_head_dirty);
-        if (ScanCache.isEmpty()) {
-            headClean.setVisibility(View.VISIBLE);
-            headDirty.setVisibility(View.GONE);
-        } else {
-            headClean.setVisibility(View.GONE);
-            headDirty.setVisibility(View.VISIBLE);
-            long totalSize = ScanCache.getTotalSize();
-            String[] sizePair = JunkScanner.FileUtils.toSizeParts(totalSize);
-            ((TextView) drawerLayout.findViewById(R.id.tv_head_size)).setText(sizePair[0] + " ");
-            ((TextView) drawerLayout.findViewById(R.id.tv_head_size)).append(ViewUtil.createSizedText(14, sizePair[1]));
+        boolean empty = ScanCache.isEmpty();
+        headClean.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headDirty.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            String[] sizePair = JunkScanner.FileUtils.toSizeParts(ScanCache.getTotalSize());
+            TextView sizeText = drawerLayout.findViewById(R.id.tv_head_size);
+            sizeText.setText(sizePair[0] + " ");
+            sizeText.append(ViewUtil.createSizedText(14, sizePair[1]));
         }
     }
 
@@ -209,8 +190,9 @@
     private boolean imageStatus;
 
     private void initState() {
-        // Both flags are captured once, so every later stat reports the ScanCache state from
-        // creation time.
+        // Both flags are captured each time the view is created, so every stat from that view
+        // reports the ScanCache state at its creation time. statListener is removed again in
+        // onDestroyView, so each view holds exactly one registration.
         cacheStatus = ScanCache.hasOther();
         imageStatus = ScanCache.hasSorted();
         EventBus.getInstance().addListener(statListener);
